The two travel approval tests depend on the seed data. If the travel list comes back empty, or no request in it carries an attachment, they fail with a bare index error. That looks like a crash in the test helpers rather than missing data. Each case should instead fail with a message that says which data is missing.

In the send-back test, before is read from travel.listData.size() and the last row is taken with listData.get(before - 1). When the list is empty, before is 0 and the lookup becomes get(-1). With a list-backed field this probably throws an IndexOutOfBoundsException that names index -1 and nothing else. The attachment test walks i upward while the row at i is not flagged "X", and nothing bounds the walk. Its own comment admits that without such a row it runs past the end and throws. With three rows and none flagged, it ends in get(3). Both failures point at the lookup line, not at the real cause, which is seed data that no longer holds what the test needs.

The fix is to check the precondition before the lookup, with an assertion that explains itself. I use the assertTrue with a message from the JUnit Assert class the file already imports statically, so no new import is needed. I could catch the exception, or use an assumption so the test is skipped. Both would hide a broken fixture, and a skipped approval test is worse than a failing one. So the tests still fail on this data, only with a clear reason.

In the send-back test, the check comes right after before is read, so get(before - 1) is never reached with before at 0. In the attachment test, the loop also stops when i reaches the list size. A following assertion then requires i to be below the size, which means a flagged row was found. The comment above the loop describes the old behaviour ("runs past the end and throws"), so I reword it.

Take an empty list. Today the send-back test dies at get(-1). After the change it fails at the assertion, with a message saying the travel approval list is empty. Take three rows with no "X" flag. Today the walk dies at get(3). After the change the loop stops with i equal to 3, and the assertion reports that no travel request has an attachment. On the normal seed data both checks pass, and the tests behave exactly as before.

@@ -72,6 +72,10 @@
         // Size before the decision; the row acted on is the last one, and the reloaded list must
         // be one shorter.
         int before = travel.listData.size();
+        // An empty list leaves no row to send back; get(before - 1) would then throw an index
+        // error that does not say why, so the missing data is named instead.
+        assertTrue("The travel approval list is empty; the seed data must keep at least one request",
+                before > 0);
         RecyclerView list = travel.getView().findViewById(R.id.rvTravel);
         // Adapter count and list field agree, so the same index is valid in both.
         assertEquals(before, list.getAdapter().getItemCount());
@@ -138,10 +142,13 @@
     @Test
     public void attachmentsOfATravelRequestListAndOpenTheFile() {
         Travel travel = openRow(dashboard, R.string.MyTravelApproval, Travel.class);
-        // Walks to the first row whose attachment flag is "X"; if no row has one this runs past
-        // the end and throws, so the data must keep such a row.
+        // Walks to the first row whose attachment flag is "X"; the walk stops at the end of the
+        // list, and if no row has one the test fails saying so, since the data must keep such a
+        // row.
         int i = 0;
-        while (!"X".equals(travel.listData.get(i).getAttach())) i++;
+        while (i < travel.listData.size() && !"X".equals(travel.listData.get(i).getAttach())) i++;
+        assertTrue("No travel request in the list has an attachment (flag \"X\")",
+                i < travel.listData.size());
         String trip = travel.listData.get(i).getTripNo();
         row(travel.getView().findViewById(R.id.rvTravel), i).performClick();
         shown(dashboard, TravelDetails.class).getView().findViewById(R.id.tvAttachmentTravel).performClick();
